The endless scroll listener keeps two copies of the same paging logic, one for the bottom edge and one for the top. Each end has its own page counter, loading flag, active flag and force flag, and the mirrored branches in onScrolled, the fetched and failure methods and the setters repeat each other with only the sign of the page step changed. A fix to one edge is easy to miss on the other. Please fold the shared per-edge state and steps into one place. Paging behaviour and every public method must stay exactly as they are.

The listener tracks two independent request cursors, one at each end of the list. For the bottom it keeps current_page, loading, isLoadMoreActive and forceLoadBottom. For the top it keeps top_current_page, topLoading, isTopLoadMoreActive and forceLoadTop. Both sets follow the same lifecycle. A forced check or a scroll towards the edge may clear the loading flag once the caller has reported the fetch. If the edge is not loading and is within its bound and threshold, the page steps once in that edge's direction, the active flag goes up, the abstract callback runs, and loading is set afterwards. A failure lowers the active flag and steps the page back. The only real differences are the direction of the step (up for the bottom, down for the top), the bound it is compared with (maximumPage or minPage), the threshold test and which callback fires.

Because the lifecycle is written out twice, eight parallel fields and two mirrored sections of onScrolled, plus mirrored pairs in the fetched methods, setters and failure methods, all have to be kept in sync by hand. onTopLoadMoreFailure increments while onLoadMoreFailure decrements, and getStartFetchedPage adds one to undo a top step. This sign juggling is exactly the kind of thing that goes wrong when only one side is edited.

I want a small private static nested class, Edge, holding one end's page, loading, active and forced-check state, plus the step direction given at construction. The listener then has a bottom edge with step 1 and a top edge with step -1. Its methods cover the shared steps. takeCheck(movingTowards) reports whether a check is due and consumes the forced check. releaseIfFetched clears loading when the request is no longer active and reports whether it did. begin steps the page, raises the active flag and returns the page to request. stepBack undoes one step. The sign lives in one field, not spread across the file.

What stays outside the nested class is what differs per edge: the bound, the threshold test and the callback. I could go further and give Edge a bound and a callback too, and make onScrolled one loop over both ends. But the two ends are not symmetric in structure. The bottom's not-loading test sits inside the force-or-scroll-down block, while the top's not-loading test sits outside its force-or-scroll-up block. So a top request can happen on a downward scroll, and a bottom request cannot happen on an upward one. Forcing both into one shape would change that behaviour. So I keep the two branches in onScrolled with their current placement and let them lean on the shared helpers.

Keeping that asymmetry exact matters. In the new onScrolled the top section reads top.takeCheck(dy < 0) && top.releaseIfFetched() as its first condition. Java evaluates takeCheck first every time, so the forced flag is consumed exactly when it was before, and releaseIfFetched runs only when a check is due. The request test then stands outside that block, as before. For the bottom, takeCheck(dy > 0) guards a block that holds both the release and the request test, as before. previousTotal is still written to totalRowCount whenever a release happens on either side. It is a private field that nothing here reads, but I leave it alone and do not treat it as dead.

The order inside a request must also stay put. The old code stepped the page, raised the active flag, called the callback with the new page, and only then set loading. begin does the step and raises active before it returns, so onTopLoadMore(top.begin()) and onLoadMore(bottom.begin()) see the same page with the active flag already up. Setting top.loading and bottom.loading after the call keeps the existing comment true. A synchronous onTopLoadMore that calls topLoadMoreFetched still leaves loading raised for the rest of that onScrolled call.

For a concrete top case, take the top page at 3, minPage 0, firstVisibleRow 2 and a threshold of 5. Today topLoading is false, 3 > 0 and 2 < 5, so top_current_page becomes 2, isTopLoadMoreActive goes true and onTopLoadMore(2) runs. With the new lines, top.loading is false, top.page 3 > 0 and 2 < 5. top.begin() adds -1, giving 2, sets top.active and returns 2, so onTopLoadMore(2) runs the same way. getStartFetchedPage returns 2 + 1 = 3 while the request is active, as now.

For a bottom case, take 40 rows, 10 visible, first visible row 26, threshold 5 and the bottom page at 1 with maximumPage above it. Today 30 <= 31 leads to current_page 2 and onLoadMore(2). With the new lines bottom.begin() adds 1, giving page 2, and returns it, so onLoadMore(2) runs. If the caller then calls onLoadMoreFailure, the old code clears the active flag through loadMoreFetched and decrements to 1. The new code still calls loadMoreFetched and then bottom.stepBack(), subtracting 1 and landing on 1. For the top, onTopLoadMoreFailure after a request for page 2 calls topLoadMoreFetched and then top.stepBack(), which subtracts -1 and lands on 3, matching the old increment.

I deliberately keep the failure methods calling the public loadMoreFetched and topLoadMoreFetched rather than clearing the flag on Edge directly. Those methods are public and non-final on an abstract class whose users subclass it anonymously. If any subclass ever overrides them, the current dispatch must still happen. So Edge gets stepBack and no combined fail method.

The public surface is unchanged. requestForceLoad raises both forced checks. loadMoreFetched and topLoadMoreFetched lower the matching active flag. setCurrentPage, setTopCurrentPage, getStartPage, getStartFetchedPage, setMinimalPage and setMaximumPage keep their names and meaning. Both activities probably drive the listener only through these calls and the anonymous subclass with onLoadMore and onTopLoadMore, so nothing outside needs to change. The package-private row counts stay where they are, since the removed fields were all private.

Several comments name the old fields. The file header speaks of raising current_page and lowering top_current_page. The minPage comment calls it the lower bound for top_current_page. The onScrolled example mentions top_current_page 3. getStartFetchedPage's comment says top_current_page already names the requested page. The field comments about the active flags, page starts and forced checks go with their fields. I rewrite each to speak of the top or bottom page, and move the start-at-1 and forced-first-check remarks onto Edge's fields, where they remain true.

Edge can be private, static and final because it uses no state of the enclosing listener. The enclosing class still reads and writes its private fields directly, for example top.page and top.active in getStartFetchedPage. That keeps the nested class to the shared steps without a pile of accessors.

A test should pin down the ordering details, since they are the easiest to break. On a fresh listener, the first onScrolled with dy 0 must check both ends. A top request must still fire on a downward scroll, and a bottom request must not fire on an upward one. loading must stay set until a later scroll in the right direction follows the fetched call. Each failure must bring the page back so the same page is requested again. Another case should assert that getStartFetchedPage returns one above the top page only while a top request is active.

@@ -1,7 +1,8 @@
 /*
  * Requests more pages as a grid scrolls near either end. Each onScrolled call reads row counts
- * from the IScrollDataProvider. Near the bottom it raises current_page and calls onLoadMore. Near
- * the top it lowers top_current_page and calls onTopLoadMore. A request blocks further ones in its
+ * from the IScrollDataProvider. Near the bottom it raises the bottom page and calls onLoadMore.
+ * Near the top it lowers the top page and calls onTopLoadMore. Both ends share the same request
+ * state and differ only in the direction their page moves. A request blocks further ones in its
  * direction until the caller reports completion with loadMoreFetched or topLoadMoreFetched and a
  * later scroll that way clears the flag. The failure methods undo the page step so the same page
  * is asked for again.
@@ -23,30 +24,17 @@
     int totalRowCount, visibleRowCount, firstVisibleRow;
 
     /**
-     * Lower bound for top_current_page; no top request is made once it reaches this page.
+     * Lower bound for the top page; no top request is made once it reaches this page.
      */
     private int minPage = 0;
     private int previousTotal = 0; // The total number of rows when the last load finished
-    private boolean loading = false;
-    private boolean topLoading = false; // True if we are still waiting for the last set of data to load.
-
-    /**
-     * Stays true from an onLoadMore call until loadMoreFetched, which keeps the loading flag from
-     * being cleared.
-     */
-    private boolean isLoadMoreActive = false;
-    private boolean isTopLoadMoreActive = false;
-
-    /**
-     * current_page is the last bottom page requested and top_current_page the earliest top page
-     * requested; both start at 1.
-     */
-    private int current_page = 1, top_current_page = 1;
-
-    /**
-     * Both start true, so the first onScrolled checks both ends even if dy is 0.
-     */
-    private boolean forceLoadTop = true, forceLoadBottom = true;
+
+    /**
+     * The bottom edge holds the last page requested below and steps up by one; the top edge holds
+     * the earliest page requested above and steps down by one.
+     */
+    private final Edge bottom = new Edge(1);
+    private final Edge top = new Edge(-1);
 
     private int bottomVisibleThreshold; // The minimum amount of rows to have below your current scroll position before loading more.
     private int topVisibleThreshold;
@@ -61,6 +49,72 @@
         int getTotalRowCount();
 
         int findFirstVisibleRowPosition();
+    }
+
+    /**
+     * Request state for one end of the list. The two ends differ only in the direction their page
+     * moves: +1 for the bottom, which asks for later pages, and -1 for the top, which asks for
+     * earlier ones.
+     */
+    private static final class Edge {
+        private final int step;
+
+        /** Last page requested at this end; starts at 1. */
+        private int page = 1;
+
+        /** True from a request until a later check finds it fetched. */
+        private boolean loading = false;
+
+        /** True from a request until the caller reports it fetched; keeps loading from clearing. */
+        private boolean active = false;
+
+        /** Starts true, so the first onScrolled checks this end even if dy is 0. */
+        private boolean forceCheck = true;
+
+        Edge(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns true when this end is due a check, either forced or because the scroll moves
+         * towards it, and consumes the forced check.
+         */
+        boolean takeCheck(boolean movingTowards) {
+            if (forceCheck || movingTowards) {
+                forceCheck = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Clears the loading flag once the caller has reported the request fetched. Returns true
+         * if the flag was cleared.
+         */
+        boolean releaseIfFetched() {
+            if (loading && !active) {
+                loading = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Steps to the next page in this end's direction, marks the request active and returns
+         * the page to ask for.
+         */
+        int begin() {
+            page += step;
+            active = true;
+            return page;
+        }
+
+        /**
+         * Undoes the step of the last begin, so the same page is asked for again.
+         */
+        void stepBack() {
+            page -= step;
+        }
     }
 
     /**
@@ -103,72 +157,53 @@
 
         // The top flag is only cleared on an upward scroll or a forced check, and only after
         // topLoadMoreFetched.
-        if (forceLoadTop || (dy < 0)) {
-            forceLoadTop = false;
-            if (topLoading && (!isTopLoadMoreActive)) {
-                topLoading = false;
+        if (top.takeCheck(dy < 0) && top.releaseIfFetched()) {
+            previousTotal = totalRowCount;
+        }
+
+        if (!top.loading && top.page > minPage) {
+            // Example: top page 3, minPage 0, firstVisibleRow 2, threshold 5: 2 < 5,
+            // so page 2 is requested.
+            if (firstVisibleRow < topVisibleThreshold) {
+                onTopLoadMore(top.begin());
+
+                // Set after the callback, so a synchronous onTopLoadMore still leaves the flag
+                // raised for this call.
+                top.loading = true;
+            }
+        }
+
+        if (bottom.takeCheck(dy > 0)) {
+            if (bottom.releaseIfFetched()) {
                 previousTotal = totalRowCount;
             }
-        }
-
-        if (!topLoading) {
-            if (top_current_page > minPage) {
-                // Example: top_current_page 3, minPage 0, firstVisibleRow 2, threshold 5: 2 < 5,
-                // so page 2 is requested.
-                if (firstVisibleRow < topVisibleThreshold) {
-                    top_current_page--;
-
-                    isTopLoadMoreActive = true;
-
-                    onTopLoadMore(top_current_page);
-
-                    // Set after the callback, so a synchronous onTopLoadMore still leaves the flag
-                    // raised for this call.
-                    topLoading = true;
+
+            if (!bottom.loading && bottom.page < maximumPage) {
+                // Example: 40 rows, 10 visible, first visible 26, threshold 5: 30 <= 31, so
+                // the next page loads.
+                if ((totalRowCount - visibleRowCount) <= (firstVisibleRow + bottomVisibleThreshold)) {
+                    onLoadMore(bottom.begin());
+
+                    bottom.loading = true;
                 }
             }
         }
-
-        if (forceLoadBottom || dy > 0) {
-            forceLoadBottom = false;
-
-            if (loading && (!isLoadMoreActive)) {
-                loading = false;
-                previousTotal = totalRowCount;
-            }
-
-            if (!loading) {
-                if (current_page < maximumPage) {
-                    // Example: 40 rows, 10 visible, first visible 26, threshold 5: 30 <= 31, so
-                    // the next page loads.
-                    if ((totalRowCount - visibleRowCount) <= (firstVisibleRow + bottomVisibleThreshold)) {
-                        current_page++;
-
-                        isLoadMoreActive = true;
-
-                        onLoadMore(current_page);
-
-                        loading = true;
-                    }
-                }
-            }
-        }
     }
 
     /**
      * The next onScrolled then checks both ends whatever the scroll direction.
      */
     public void requestForceLoad() {
-        forceLoadBottom = true;
-        forceLoadTop = true;
+        bottom.forceCheck = true;
+        top.forceCheck = true;
     }
 
     public void loadMoreFetched() {
-        isLoadMoreActive = false;
+        bottom.active = false;
     }
 
     public void topLoadMoreFetched() {
-        isTopLoadMoreActive = false;
+        top.active = false;
     }
 
     public void setMinimalPage(int minPage) {
@@ -176,22 +211,22 @@
     }
 
     public void setCurrentPage(int page) {
-        current_page = page;
+        bottom.page = page;
     }
     public void setTopCurrentPage(int page) {
-        top_current_page = page;
+        top.page = page;
     }
     public int getStartPage() {
-        return top_current_page;
-    }
-
-    /**
-     * While a top request is in flight, top_current_page already names the requested page.
+        return top.page;
+    }
+
+    /**
+     * While a top request is in flight, the top page already names the requested page.
      * Example: page 2 requested from 3 gives 3, the earliest page fetched.
      */
     public int getStartFetchedPage() {
-        int res = top_current_page;
-        if (isTopLoadMoreActive) res++;
+        int res = top.page;
+        if (top.active) res++;
 
         return res;
     }
@@ -206,7 +241,7 @@
      */
     public void onLoadMoreFailure() {
         loadMoreFetched();
-        current_page--;
+        bottom.stepBack();
     }
 
     /**
@@ -214,7 +249,7 @@
      */
     public void onTopLoadMoreFailure() {
         topLoadMoreFetched();
-        top_current_page++;
+        top.stepBack();
     }
 
     /**
